TelemetryCallback picks its behaviour from a bare integer, so a branch label such as 22 or 28 tells the reader nothing, and code that builds a callback has no name to use either. Two branches, the breadcrumbs queue and the replay screen update, also carry their whole logic inline, and the queue branch repeats its file-opening steps for the retry. Make every dispatched type readable by name, here and from construction sites, and keep the dispatching methods short. Plain numbers must keep working, with the same results, log messages, fallbacks and exceptions as today.

The class dispatches on type in five methods: invoke, f, c, e and run. Every label is a literal, so the reader of f sees 16, 21 and 22, and the reader of run sees 13 to 15, 17 to 20 and 23. The only help is a comment that repeats the numbers, or the cast on the right-hand side. The two secondary constructors have the same trouble, since one passes 24 and the other passes 4 with only the comment above them to say so.

The second problem is size. In f, the branch for 22 is a whole algorithm: it looks up a directory, opens a file, retries after deleting it, logs a failure and wraps the result. It sits inside a when whose neighbours are one to three lines long, and it has an early return buried in the innermost catch. The branch for 20 in run has the same shape, with a thread check and a try block nested inside the name comparison.

The queue branch also contains real duplication. The sequence that reads maxBreadcrumbs, calls j, constructs h_2 and closes raf if that constructor throws is written out twice, once for the first attempt and once after file.delete(). The two copies differ only in the name of the caught variable. Anyone who changes how the file is opened has to remember both, and a missed one shows up only when the first attempt has already failed, which is the case least likely to be exercised.

I want names for the numbers first. Constants in a companion object fit best, because type stays an Int and the primary constructor stays as it is. An enum would be tidier on paper, but it changes the constructor's parameter type, and I know that tests build these callbacks with plain literals such as 14, 18, 19, 20, 22 and 23. Those calls have to compile and behave as they do now, so an enum would need a second constructor and a mapping back from integers just to stand still.

I make the constants public rather than private. A private set would tidy the labels inside the class, but the place where a bare number hurts most is the construction site, where there is no cast beside it to hint at the meaning. Being const val, they are plain compile-time integers, so a site that switches to a name passes the very same value as before. Nobody is forced to switch, and literals and names can live side by side.

Choosing the names takes some care, since a number is not tied to a single target class. The logger constructor uses 24, and the comment in invoke mentions 24 as one of the values that reach x, where target is cast to e1.c_2 instead. So I name 24 after the constructor that sets it, and I say in the companion's comment that one value may serve several methods with different targets. The same goes for 4, which the executor constructor passes and e also tests for.

I have to keep the fallthrough exactly as it is. Type 24 has no label in f; it reaches the last branch because nothing else matches. Adding a label for it and turning the else into an error would look stricter, but it would change what unlisted numbers do. I know that type 0 is passed for methods that never look at type, such as d, accept and a, so 0 is a legitimate value as well. For that reason I add no check at construction and leave every else branch alone.

For the queue, I move the branch into a private method that takes the PersistingScopeObserver, and pull the repeated opening steps into a second one. The early return for a missing cache directory then becomes an ordinary guard, and the return after the failed retry leaves a method whose only job is to build the queue. The opening helper takes the observer and reads observer.a.maxBreadcrumbs itself, which keeps that read before the call to j on each attempt, the order used now.

Take type 22 with a breadcrumbs.json that makes the first attempt throw IOException. Under the present lines the outer catch deletes the file, the second copy of the opening steps runs, and if it succeeds the h_2 is wrapped in c_2 with A.o_2(observer). Under the new lines the first openQueueFile call throws, the catch deletes the file, the second call succeeds, and the same wrapping follows. If the second call also throws IOException, both versions log "Failed to create breadcrumbs queue" at ERROR and give back a bare b_2.

A failure that is not an IOException is the case I could most easily get wrong. Suppose the h_2 constructor throws IllegalStateException on the first attempt. Today raf is closed, the exception is rethrown, the IOException catch does not match, and it leaves f without a retry. The helper keeps the catch on Throwable around the constructor alone, with the close and the rethrow, while the callers still catch only IOException. So the same exception still escapes, and the file is not deleted.

The replay branch moves as one piece into a private method that takes the m_2 and the scope. I reverse the comparison into a guard, which removes one level of nesting. What must not move is the order: replayId is assigned first, then the screen is read, then getAndSet swaps the name, and only then are the two values compared. Say the stored name is null and the screen is "a.b.MainActivity". Both versions store "MainActivity", see that it differs from null, and build the notification with null and "MainActivity".

If run is called again with that screen, getAndSet returns "MainActivity", the names match, and nothing is submitted or invoked; the new guard returns at that point where the old condition was simply false. When the names do differ, the thread check still decides between owner.e.submit and a direct invoke, and a Throwable from the direct path is still logged at ERROR rather than thrown. An exception from submit is outside that try today, and it stays outside it.

I leave the remaining branches where they are. The session start branch, type 14, is nested too, but it has a single purpose and no duplication, so a name on its label is enough. The casts also stay in the dispatching methods, because the cast beside the label is what documents which target goes with which type. A wrong pairing therefore still fails with ClassCastException when the method runs. Comments that spoke of bare numbers in the constructors, invoke, f, c and e need to follow the names.

A test should tie each name to its number, since a slip there would quietly send a callback to the wrong branch: 22 for the queue, 20 for the replay screen, and 27 and 28 for the listener pair in particular. For the queue I would pin the result without a cache directory, the result with a usable file, and the recovery from a file that cannot be opened at first. For the replay screen, a repeated name and a change back to null are the useful pair, because they cover both sides of the guard.

@@ -77,15 +77,15 @@
    {
 
   /**
-   * Keeps only the logger, as target, with type 24; f() sends that type to its last branch, which
-   * passes the logger to io.sentry.util.g_2.o.
+   * Keeps only the logger, as target, with [TYPE_LOGGER]; f() sends that type to its last branch,
+   * which passes the logger to io.sentry.util.g_2.o.
    */
-  constructor(loader: io.sentry.util.g_2, logger: ILogger) : this(logger, 24)
+  constructor(loader: io.sentry.util.g_2, logger: ILogger) : this(logger, TYPE_LOGGER)
 
   /**
-   * Keeps only the executor, as target, tagged with type 4.
+   * Keeps only the executor, as target, tagged with [TYPE_EXECUTOR].
    */
-  constructor(executor: ScheduledThreadPoolExecutor, owner: I_2) : this(executor, 4)
+  constructor(executor: ScheduledThreadPoolExecutor, owner: I_2) : this(executor, TYPE_EXECUTOR)
 
   override fun a() {
     val integration = target as FeedbackShakeIntegration
@@ -128,11 +128,11 @@
 
   override fun invoke(value: Any?) {
     val listener = value as L_2
-    // Type 27 routes to o, type 28 to D, and any other value, such as 24, to x, each with target
-    // cast to that method's parameter class.
+    // TYPE_LISTENER_O routes to o, TYPE_LISTENER_D to D, and any other value, such as 24, to x,
+    // each with target cast to that method's parameter class.
     when (type) {
-        27 -> listener.o(target as D_2)
-        28 -> listener.D(target as c1.e_2)
+        TYPE_LISTENER_O -> listener.o(target as D_2)
+        TYPE_LISTENER_D -> listener.D(target as c1.e_2)
         else -> listener.x(target as e1.c_2)
     }
   }
@@ -143,67 +143,64 @@
 
   override fun f(): Any? {
     val captured = target
-    // Types 16 and 21 return values reached through target, and type 22 builds a breadcrumbs
-    // queue. Any other type passes the FrameMetricsAggregator class name and the logger to g_2.o.
+    // Any type without a branch of its own, TYPE_LOGGER included, passes the
+    // FrameMetricsAggregator class name and the logger to g_2.o.
     when (type) {
-        16 -> {
+        TYPE_PERFORMANCE_PROVIDER -> {
             // reading the static field makes sure SentryPerformanceProvider is initialised
             SentryPerformanceProvider.f
             return captured as W0_2?
         }
-        21 -> return (captured as io.sentry.cache.a_2).a.serializer
-        22 -> {
-            val observer = captured as PersistingScopeObserver
-            val options = observer.a
-            val cacheDir = io.sentry.cache.b_2.b(".scope-cache", options)
-            val queue: io.sentry.cache.tape.e_2
-            // Without a cache directory the method logs at INFO and returns a b_2 queue without
-            // touching breadcrumbs.json.
-            if (cacheDir == null) {
-                options.logger.z(SentryLevel.INFO, "Cache dir is not set, cannot store in scope cache")
-                queue = io.sentry.cache.tape.b_2()
-            } else {
-                val file = File(cacheDir, "breadcrumbs.json")
-                // If j opens the file but the h_2 constructor throws, raf is closed before
-                // rethrowing. An IOException then triggers one retry, while any other throwable
-                // propagates out of f().
-                val fileQueue = try {
-                    val maxBreadcrumbs = options.maxBreadcrumbs
-                    val raf = io.sentry.cache.tape.h_2.j(file, false)
-                    try {
-                        io.sentry.cache.tape.h_2(file, raf, maxBreadcrumbs, false)
-                    } catch (e: Throwable) {
-                        raf.close()
-                        throw e
-                    }
-                } catch (e: IOException) {
-                    // the existing file could not be opened, so start over with a fresh one
-                    try {
-                        // The retry deletes the file first; a second IOException is logged at
-                        // ERROR and a plain b_2 is returned without the c_2 wrapper used below.
-                        file.delete()
-                        val maxBreadcrumbs = options.maxBreadcrumbs
-                        val raf = io.sentry.cache.tape.h_2.j(file, false)
-                        try {
-                            io.sentry.cache.tape.h_2(file, raf, maxBreadcrumbs, false)
-                        } catch (retryError: Throwable) {
-                            raf.close()
-                            throw retryError
-                        }
-                    } catch (e2: IOException) {
-                        options.logger.p(SentryLevel.ERROR, "Failed to create breadcrumbs queue", e2)
-                        return io.sentry.cache.tape.b_2()
-                    }
-                }
-                // Only a queue opened on either attempt is wrapped in c_2 together with
-                // A.o_2(observer).
-                queue = io.sentry.cache.tape.c_2(fileQueue, A.o_2(observer))
-            }
-            return queue
-        }
+        TYPE_SERIALIZER -> return (captured as io.sentry.cache.a_2).a.serializer
+        TYPE_BREADCRUMB_QUEUE -> return createBreadcrumbQueue(captured as PersistingScopeObserver)
         else -> return io.sentry.util.g_2.o("androidx.core.app.FrameMetricsAggregator", captured as ILogger?)
     }
   }
+
+    /**
+     * Builds the breadcrumbs queue for [observer]. Without a cache directory, or when
+     * breadcrumbs.json cannot be opened on either attempt, the result is a plain b_2; only a queue
+     * backed by the file is wrapped in c_2 together with A.o_2(observer).
+     */
+    private fun createBreadcrumbQueue(observer: PersistingScopeObserver): io.sentry.cache.tape.e_2 {
+        val options = observer.a
+        val cacheDir = io.sentry.cache.b_2.b(".scope-cache", options)
+        if (cacheDir == null) {
+            options.logger.z(SentryLevel.INFO, "Cache dir is not set, cannot store in scope cache")
+            return io.sentry.cache.tape.b_2()
+        }
+
+        val file = File(cacheDir, "breadcrumbs.json")
+        // Only an IOException triggers the single retry; any other throwable propagates.
+        val fileQueue = try {
+            openQueueFile(file, observer)
+        } catch (e: IOException) {
+            // the existing file could not be opened, so start over with a fresh one
+            try {
+                file.delete()
+                openQueueFile(file, observer)
+            } catch (e2: IOException) {
+                options.logger.p(SentryLevel.ERROR, "Failed to create breadcrumbs queue", e2)
+                return io.sentry.cache.tape.b_2()
+            }
+        }
+        return io.sentry.cache.tape.c_2(fileQueue, A.o_2(observer))
+    }
+
+    /**
+     * Makes one attempt to open [file] as a queue. If j opens the file but the h_2 constructor
+     * throws, raf is closed before rethrowing.
+     */
+    private fun openQueueFile(file: File, observer: PersistingScopeObserver): io.sentry.cache.tape.h_2 {
+        val maxBreadcrumbs = observer.a.maxBreadcrumbs
+        val raf = io.sentry.cache.tape.h_2.j(file, false)
+        try {
+            return io.sentry.cache.tape.h_2(file, raf, maxBreadcrumbs, false)
+        } catch (e: Throwable) {
+            raf.close()
+            throw e
+        }
+    }
 
     override fun b(view: View?): Boolean {
         val ignoredViews = target as Array<Class<*>>
@@ -221,11 +218,10 @@
         message: Any?,
         reply: Q8.g_2<Any?>
     ) {
-        // Types 6 and 7 pick the config-converter and library-adapter handlers; any other type
-        // treats target as InitialDeepLinkHolderPigeon.
+        // Any type without a branch of its own treats target as InitialDeepLinkHolderPigeon.
         when(type){
-            6 -> Pigeon.AppMetricaConfigConverterPigeon.a(target as Pigeon.AppMetricaConfigConverterPigeon, message, reply)
-            7 -> Pigeon.AppMetricaLibraryAdapterPigeon.a(target as Pigeon.AppMetricaLibraryAdapterPigeon, message, reply)
+            TYPE_CONFIG_CONVERTER -> Pigeon.AppMetricaConfigConverterPigeon.a(target as Pigeon.AppMetricaConfigConverterPigeon, message, reply)
+            TYPE_LIBRARY_ADAPTER -> Pigeon.AppMetricaLibraryAdapterPigeon.a(target as Pigeon.AppMetricaLibraryAdapterPigeon, message, reply)
             else -> Pigeon.InitialDeepLinkHolderPigeon.a(target as Pigeon.InitialDeepLinkHolderPigeon, message, reply)
         }
 
@@ -265,7 +261,7 @@
 
     override fun e(provider: I6.b_2<Any?>) {
         when(type){
-            3 -> {
+            TYPE_NULL_INSTANCE -> {
                 val proxy = target as i6.a_2
                 // only a missing instance can be stored here; any other value fails the cast
                 if (provider.get() != null) {
@@ -273,13 +269,12 @@
                 }
                 proxy.c.set(null)
             }
-            4 -> {
+            TYPE_EXECUTOR -> {
                 provider.get()!!
                 throw ClassCastException()
             }
             else -> {
-                // Any type other than 3 and 4 stores the provider's value, cast to e6.a_2, into
-                // proxy.c.
+                // Any other type stores the provider's value, cast to e6.a_2, into proxy.c.
                 val proxy = target as i6.a_2
                 proxy.c.set(provider.get() as e6.a_2?)
             }
@@ -290,8 +285,8 @@
         // Any type not listed below calls withPropagationContext with an E0_2 built from scope and
         // the target PropagationContext.
         when (type) {
-            13 -> InternalSentrySdk.f(target as AtomicReference<*>, scope)
-            14 -> {
+            TYPE_INTERNAL_SDK -> InternalSentrySdk.f(target as AtomicReference<*>, scope)
+            TYPE_SESSION_START -> {
                 val startTime = (target as f0_2).a
                 // Zero marks the start time as unset, so only the first run that sees a session
                 // with a non-null a records it; later runs leave it unchanged.
@@ -305,56 +300,24 @@
                     }
                 }
             }
-            15 -> SentryAndroid.b(target as AtomicBoolean, scope)
-            17 -> {
+            TYPE_SENTRY_ANDROID -> SentryAndroid.b(target as AtomicBoolean, scope)
+            TYPE_GESTURE_TRACKER -> {
                 val tracker = target as io.sentry.android.core.internal.gestures.g_2
                 scope.withTransaction(Y8.l(16, tracker, scope))
             }
             // target is a one-slot array used as an out value: slot 0 receives the scope's current
             // transaction, which may be null.
-            18 -> {
+            TYPE_TRANSACTION -> {
                 (target as Array<ITransaction?>)[0] = scope.transaction
             }
             // The breadcrumbs are copied into a new ArrayList, so the ObjectRef holds a snapshot
             // that later scope changes do not alter.
-            19 -> {
+            TYPE_BREADCRUMBS -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as Ref.ObjectRef<Any?>).element = ArrayList(scope.breadcrumbs)
             }
-            20 -> {
-                val strategy = target as m_2
-                scope.replayId = strategy.b()
-                val screen = scope.screen
-                // Only the part after the last dot is kept, so "a.b.MainActivity" becomes
-                // "MainActivity"; a name without a dot stays whole and a null screen stays null.
-                val screenName = screen?.substringAfterLast('.')
-                val screenDelegate = strategy.m
-                // getAndSet swaps the stored name atomically, so a notification is built only when
-                // the name really changed, including a change to or from null.
-                val previous = screenDelegate.b.getAndSet(screenName)
-                if (previous != screenName) {
-                    val notifyChange = io.sentry.android.replay.capture.a_2(previous, screenName, screenDelegate.d, 6)
-                    val owner = screenDelegate.c
-                    // When c() returns true, the notification is wrapped as a task named
-                    // CaptureStrategy.runInBackground and submitted to owner.e. Otherwise it runs
-                    // on the calling thread, and any Throwable is logged at ERROR rather than
-                    // thrown.
-                    if (owner.a.threadChecker.c()) {
-                        val task = io.sentry.android.replay.util.h_2(io.sentry.android.replay.capture.c_2(notifyChange,
-                                3), "CaptureStrategy.runInBackground")
-                        owner.e.submit(task)
-                    } else {
-                        try {
-                            notifyChange.invoke()
-                        } catch (e: Throwable) {
-                            owner.a.logger
-                                    .p(SentryLevel.ERROR, "Failed to execute task CaptureStrategy.runInBackground",
-                                    e)
-                        }
-                    }
-                }
-            }
-            23 -> {
+            TYPE_REPLAY_SCREEN -> updateReplayScreen(target as m_2, scope)
+            TYPE_NO_REPLAY -> {
                 // The BooleanRef becomes true only when the scope's replayId equals
                 // SentryId.EMPTY_ID.
                 val noReplay = scope.replayId == SentryId.EMPTY_ID
@@ -364,4 +327,73 @@
         }
     }
 
+    /**
+     * Gives [scope] the replay id of [strategy], then stores the scope's screen name in strategy.m
+     * and sends a notification if that name changed.
+     */
+    private fun updateReplayScreen(strategy: m_2, scope: IScope) {
+        scope.replayId = strategy.b()
+        // Only the part after the last dot is kept, so "a.b.MainActivity" becomes "MainActivity";
+        // a name without a dot stays whole and a null screen stays null.
+        val screenName = scope.screen?.substringAfterLast('.')
+        val screenDelegate = strategy.m
+        // getAndSet swaps the stored name atomically, so a notification is built only when the
+        // name really changed, including a change to or from null.
+        val previous = screenDelegate.b.getAndSet(screenName)
+        if (previous == screenName) {
+            return
+        }
+
+        val notifyChange = io.sentry.android.replay.capture.a_2(previous, screenName, screenDelegate.d, 6)
+        val owner = screenDelegate.c
+        // When c() returns true, the notification is submitted to owner.e as a named task.
+        // Otherwise it runs on the calling thread, and any Throwable is logged rather than thrown.
+        if (owner.a.threadChecker.c()) {
+            val task = io.sentry.android.replay.util.h_2(
+                    io.sentry.android.replay.capture.c_2(notifyChange, 3), "CaptureStrategy.runInBackground")
+            owner.e.submit(task)
+        } else {
+            try {
+                notifyChange.invoke()
+            } catch (e: Throwable) {
+                owner.a.logger.p(SentryLevel.ERROR, "Failed to execute task CaptureStrategy.runInBackground", e)
+            }
+        }
+    }
+
+    /**
+     * Names for the values of [type], grouped by the method that tests for them. One value may
+     * serve several methods with different targets, and a method that has no branch for a value
+     * uses its last branch.
+     */
+    companion object {
+        // e(); TYPE_EXECUTOR is also what the executor constructor passes
+        const val TYPE_NULL_INSTANCE = 3
+        const val TYPE_EXECUTOR = 4
+
+        // c()
+        const val TYPE_CONFIG_CONVERTER = 6
+        const val TYPE_LIBRARY_ADAPTER = 7
+
+        // run()
+        const val TYPE_INTERNAL_SDK = 13
+        const val TYPE_SESSION_START = 14
+        const val TYPE_SENTRY_ANDROID = 15
+        const val TYPE_GESTURE_TRACKER = 17
+        const val TYPE_TRANSACTION = 18
+        const val TYPE_BREADCRUMBS = 19
+        const val TYPE_REPLAY_SCREEN = 20
+        const val TYPE_NO_REPLAY = 23
+
+        // f(); TYPE_LOGGER is what the logger constructor passes and has no branch of its own
+        const val TYPE_PERFORMANCE_PROVIDER = 16
+        const val TYPE_SERIALIZER = 21
+        const val TYPE_BREADCRUMB_QUEUE = 22
+        const val TYPE_LOGGER = 24
+
+        // invoke()
+        const val TYPE_LISTENER_O = 27
+        const val TYPE_LISTENER_D = 28
+    }
+
 }
